The wallet record list goes wrong when a refresh and a load-more overlap. Each answer is handled according to whichever action came last, not the one that asked for it, so records can appear twice, or an older page can replace the newest one. Asking for more twice in quick succession can also add the same page twice. The "empty" image can stay up after a load-more brings in the first records. People read this list as their account history, so it must always show consecutive records from the newest, each page once, with the image matching what is listed.

The trouble starts with when isRefresh is read. getData reads it once to pick the offset, and onSuccess reads it again when the answer arrives. It is an inherited flag, and the base class probably sets it each time the user refreshes or loads more. Between sending and answering it can therefore change, and the answer is then handled as if it belonged to the other kind of request. Nothing in the observer remembers what was actually asked for.

Take a page size of 20, picked only for illustration, with 40 rows on screen. The user refreshes, so a request goes out with offset 0, and before it answers the user asks for more, which sends offset 40 and leaves isRefresh false. When the refresh answer arrives, onSuccess takes the addData branch and the newest 20 records land beneath the 40 rows already there. The load-more answer then adds its 20. The list now holds 80 rows, and its first page is in it twice, the second time in the middle.

The reverse order is worse. A load-more with offset 40 is in flight when the user refreshes. If the refresh answers first, the list becomes rows 1 to 20, and then the late load-more answer finds isRefresh true and goes to setNewData. The user is left looking at rows 41 to 60 as though they were the newest. If that late page happens to be empty, the list is cleared and the empty image appears for someone who does have records.

Two smaller faults sit in the same lines. Two load-more calls before the first one answers both compute the same offset from adapter.getData().size(), so the same page is appended twice. And the image is only touched in the refresh branch: after an empty refresh it is visible, and if a later load-more with offset 0 does bring records, they are added while the image stays up over them.

Capturing the flag in a final local would be the smallest remedy, and it is necessary, but it does not go far enough. With the kind remembered, the late load-more from the second example would be appended correctly as an append, yet onto a list that has just shrunk to 20 rows, leaving a hole between row 20 and row 41. The offset is only valid for the list it was computed from. So I also need to know whether an answer still belongs to the current list.

I therefore split the sending into requestPage, which takes the kind as a parameter and gives each request a number. An answer whose number is not lastRequest is out of date and must not touch the list. getData stays public with the same signature and becomes the place that decides what to do: a refresh always goes out and takes over from anything running, a load-more during another load-more is dropped because the running one already fetches that page, and a load-more during a refresh is held back.

Holding it back rather than dropping it is deliberate. The user has asked for more rows, and the only thing missing is the right offset, which is known as soon as the refresh answer is in the adapter. In the first example the refresh replaces the list with 20 rows, the held request then goes out with offset 20, and the list ends at 40 consecutive rows. If the refreshed page is already the last one, the extra request should simply return nothing and add nothing. A new refresh cancels a held load-more, since it asked about a list that is being rebuilt again.

Failures need some care. The inherited onFailure receives a message and a code, and it may well react to particular codes, so I keep calling it for every failure, including that of a superseded request. finishLoad is different: run for an old request, it would probably stop the loading indicator of the refresh that is still running. So only the latest request reaches it. When a refresh fails I also let go of a held load-more; finishLoad tells the user that loading is over, and sending another request straight after a failure gains little.

setEnd is the inherited call I am least certain about. I keep it before the list changes, as it is now, but only for current answers, so a superseded page can no longer influence whatever it decides about there being more to load. When a load-more is superseded, setEnd runs once, for the refresh, instead of twice. It should settle both indicators, but I still have to check that in the base class.

The new bookkeeping brings a risk of its own: if the running flags outlived the request they describe, a later load-more would be ignored. The detail activity creates three of these fragments, for actions 0, 1 and 2, and probably shows them in a pager that may tear views down and rebuild them. If a request is cancelled along with the view, neither callback runs. initAdapter therefore clears the flags before its first getData, and that request takes a new number, so an answer meant for the previous adapter is ignored as well. A refresh also always goes out, whatever the flags say.

For the empty image I stop looking at the page and look at the list after it has been updated. An empty page added to 40 rows leaves the image hidden, records arriving in an empty list hide it, and an empty answer for an empty list shows it whichever kind of request it was. A failure still leaves both list and image alone. The counters and flags need no locking, because the callbacks already change views and so must run on the main thread.

A test should hold answers back and release them in a chosen order. I would pin down four cases: a refresh then a load-more, checking that the second request is sent only after the first answers and carries the new row count; a load-more overtaken by a refresh, with answers in both orders, ending in the refreshed rows alone; two load-more calls sending a single request; and a failed refresh with a load-more held, which keeps the old rows and lets the next load-more go out normally. The image belongs in the check of the first page that arrives through a load-more.

@@ -4,7 +4,9 @@
  * arguments. initAdapter reads them back, installs the adapter and makes the first request, and
  * the base class's refresh and load-more hooks both call getData. getData uses the inherited
  * isRefresh flag to choose between replacing the list from offset zero and appending from the
- * current item count.
+ * current item count. Only the latest request may change the list: a refresh takes over from
+ * whatever is running, a load-more waits for a running refresh, and a second load-more is ignored
+ * while the first is still running.
  */
 package com.melsaren.core.comc.user.wallet;
 
@@ -33,6 +35,13 @@
     COMCWalletAdapter adapter;
     private int action;
     private String currency;
+    // Number of the latest request sent. An answer to any other request is out of date, because
+    // the list its offset was computed from is being replaced.
+    private int lastRequest;
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    // A load-more was asked for during a refresh and is sent once the refresh has succeeded.
+    private boolean loadMoreWaiting;
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
 
@@ -73,6 +82,8 @@
         currency = getArguments().getString("currency");
         adapter = new COMCWalletAdapter(R.layout.item_wallet_comc);
         recyclerView.setAdapter(adapter);
+        // A request cancelled with an earlier view never answers, so its flags are dropped here.
+        clearRequests();
         getData();
     }
 
@@ -83,13 +94,48 @@
 
 
     public void getData() {
+        if (isRefresh) {
+            // The list is about to be rebuilt, so a load-more held for the old one is void.
+            loadMoreWaiting = false;
+            requestPage(true);
+        } else if (refreshRunning) {
+            // The offset depends on the rows the refresh brings, so it is not known yet.
+            loadMoreWaiting = true;
+        } else if (!loadMoreRunning) {
+            requestPage(false);
+        }
+    }
+
+    private void clearRequests() {
+        refreshRunning = false;
+        loadMoreRunning = false;
+        loadMoreWaiting = false;
+    }
+
+    private void updateEmptyImage() {
+        if (EmptyUtils.isEmpty(adapter.getData())) {
+            imgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one request and makes it the latest. The kind is passed in and kept with the request,
+     * because isRefresh may have changed by the time the answer arrives.
+     */
+    private void requestPage(final boolean refresh) {
+        final int request = ++lastRequest;
+        refreshRunning = refresh;
+        loadMoreRunning = !refresh;
+
         Map<String, Object> param = new HashMap<>();
         param.put("limit", DEFAULT_PAGE_SIZE);
         param.put("currency", currency);
         param.put("action", action);
         // Paging is by item count: with 40 rows already shown, the next load-more request sends
         // offset 40, while a refresh always restarts at 0.
-        if (isRefresh) {
+        if (refresh) {
             param.put("offset", 0);
         } else {
             param.put("offset", adapter.getData().size());
@@ -100,18 +146,21 @@
                 .subscribe(new BaseObserver<List<WalletStreamBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<WalletStreamBean> data) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        boolean loadMoreNext = loadMoreWaiting;
+                        clearRequests();
                         setEnd(data);
-                        if (isRefresh) {
-                            // The empty image is only updated on refresh, so an empty load-more
-                            // page leaves both the list and the image as they were.
-                            if (EmptyUtils.isEmpty(data)) {
-                                imgEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                imgEmpty.setVisibility(View.GONE);
-                            }
+                        if (refresh) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
+                        }
+                        // The image follows the whole list, not the page that just arrived.
+                        updateEmptyImage();
+                        if (loadMoreNext) {
+                            requestPage(false);
                         }
                     }
 
@@ -119,7 +168,12 @@
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         // On failure the list contents are left untouched, and finishLoad runs
-                        // after the base class's failure handling.
+                        // after the base class's failure handling. An out-of-date request must
+                        // not finish the loading of the one that replaced it.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        clearRequests();
                         finishLoad();
                     }
 
